The alarms action always reuses an opened alarms view for the monitored project. So there is never more than one alarms view per project. Users who want a second alarms view for the same project cannot get one. They might want it to keep one view scrolled to older alarms while watching new ones, or to place a copy on another screen. Invoking the action with Shift held down should open an additional alarms view for the monitored project. A plain invocation should keep today's behaviour of reusing an opened view.

Today `actionPerformed` does three things in order. It stops an active wiring test after confirmation. It makes sure monitoring is running, either by taking the project from `MonitorsManager` or by letting the user pick one and calling `init`. Then it walks over `WindowManager.getDefault().getRegistry().getOpened()` looking for an `AlarmsViewTopComponent` whose lookup holds an `RBProjectBase` equal to the project. If one is found it is activated. Only when none is found is a new `AlarmsViewTopComponent(project)` created and opened. The comment above the loop states the consequence: each project has at most one alarms view opened through this action. No path in the method skips the search, so a second view for the same project cannot be opened from the menu.

The `ActionEvent e` passed to the method is never read. A menu invocation carries the modifier keys in `e.getModifiers()`, and the NetBeans delegate for an `ActionListener` registered this way probably forwards the menu item's event unchanged. That makes a held Shift key a cheap, conventional way to say "give me a new one". It needs no new menu entry, no new bundle string and no setting. I compare against `ActionEvent.SHIFT_MASK`, which is part of the standard `ActionEvent` class, so no import changes.

I read the modifiers at the very top of `actionPerformed`, before the wiring-test confirmation or the project dialog can appear. The flag belongs to the invoking event and does not depend on anything the dialogs do. Taking it up front also keeps the rest of the method readable. The check goes into a small private static helper, `isNewViewRequested`. It returns false when the event is null, because something might call the listener programmatically without an event, and in that case the old reuse behaviour is the right default. I do not treat Ctrl or Alt as meaningful. A mask test also means Shift combined with other keys still counts as a request for a new view.

The search loop moves into a private static `findOpenedView(RBProjectBase project)` that returns the first matching view or null. The matching rule stays exactly as it is: only `AlarmsViewTopComponent` instances, only when the looked-up project is non-null, and compared with `equals`. The call site becomes one conditional: when a new view is requested the search is skipped and `topComponent` starts as null, otherwise it takes the result of `findOpenedView`. I prefer this to putting the flag inside the loop's condition, which would leave the loop running for nothing and hide the reason in a nested if. Once the search is its own method, the call site says plainly that searching is optional.

The creation branch does not change. Whenever `topComponent` is null, a new `AlarmsViewTopComponent(project)` is constructed, opened and then activated through `requestActive()`. The comments need mending, though. The old loop comment claims at most one view per project, and that is now true only for plain invocations. The comment above the creation branch says a view is created only when none matches, and it now also covers the Shift case. The header comment at the top of the file describes the reuse rule, so it gains a sentence about the Shift exception.

Everything before the search keeps its behaviour. With Shift held, cancelling the wiring-test dialog still returns without opening anything. Cancelling project selection still returns, and a failed `init` still returns. A `BACnetException` from any step is still caught and reported through `Exceptions.printStackTrace`. The flag only decides whether an existing view may be reused.

Two examples. Suppose monitoring is active for project P and one alarms view for P is open. A plain menu click gives modifiers 0. The helper returns false, the search finds the open view, and that view is activated, so one view stays open, as before. Now the user clicks with Shift held, giving modifiers `SHIFT_MASK`. Today that makes no difference: the open view is found and activated, still one view. With the new code the search is skipped, a second `AlarmsViewTopComponent(P)` is opened and activated, and two views for P are open. A later plain click reuses whichever of the two the registry returns first from `getOpened()`. That is acceptable, since both show the same project.

The second case: monitoring is inactive and the user holds Shift. The project dialog still appears. After a successful `init` the search is skipped, but there is probably no open view for the newly picked project anyway, so the outcome matches a plain click. If an older view for an equal project happened to remain open, Shift opens a fresh one beside it rather than reusing it, which is what was asked for.

A test should pin down the helper and the reuse decision. `isNewViewRequested` should return true for an event with `SHIFT_MASK`, true for `SHIFT_MASK | CTRL_MASK`, false for modifiers 0, false for `CTRL_MASK` alone, and false for a null event. For the window side, a test with one open view for a project should check that a plain invocation leaves the count of open `AlarmsViewTopComponent` instances for that project at one, and that a Shift invocation raises it to two.

@@ -2,7 +2,9 @@
  * Menu action that opens the alarms view for the monitored project. An active wiring test is
  * stopped first, after the user confirms. If monitoring is not active, the user picks a project
  * and monitoring is initialized for it. An already opened alarms view whose lookup holds an equal
- * project is reused. Otherwise a new one is opened, and the chosen view is then activated.
+ * project is reused, unless the action is invoked with the Shift key held down, in which case an
+ * additional view is always opened. Otherwise a new one is opened, and the chosen view is then
+ * activated.
  */
 package com.velvefen.rbtool.ringview.view.alarms;
 
@@ -32,6 +34,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The modifiers belong to the invoking event, so they are read before any dialog opens.
+        boolean newViewRequested = isNewViewRequested(e);
+
         try {
             if (MonitorsManager.getDefault().isWiringTestActive()) {
                 // If the user cancels, the wiring test keeps running and no view opens.
@@ -57,22 +62,12 @@
                 project = MonitorsManager.getDefault().getProject();
             }
 
-            TopComponent topComponent = null;
-            // The search matches by project equality, so each project has at most one alarms view
-            // opened through this action.
-            for (TopComponent tc : WindowManager.getDefault().getRegistry().getOpened()) {
-                if (tc instanceof AlarmsViewTopComponent) {
-                    RBProjectBase projectBase = tc.getLookup().lookup(RBProjectBase.class);
+            // Unless an additional view is requested, an opened view for an equal project is
+            // reused, so plain invocations keep at most one alarms view per project.
+            TopComponent topComponent = newViewRequested ? null : findOpenedView(project);
 
-                    if (projectBase != null && projectBase.equals(project)) {
-                        topComponent = tc;
-                        break;
-                    }
-                }
-            }
-
-            // A new view is created only when no opened view matches, and it is opened before it
-            // is activated.
+            // A new view is created when no opened view matches or when an additional one is
+            // requested, and it is opened before it is activated.
             if (topComponent == null) {
                 topComponent = new AlarmsViewTopComponent(project);            
                 topComponent.open();
@@ -84,4 +79,33 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Tells whether the invoking event asks for an additional alarms view instead of reusing an
+     * opened one. This is the case when the Shift key was held down.
+     */
+    private static boolean isNewViewRequested(ActionEvent e) {
+        // Programmatic invocations may come without an event and keep the reuse behaviour.
+        if (e == null)
+            return false;
+
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Returns an opened alarms view whose lookup holds a project equal to the given one, or null
+     * if there is none.
+     */
+    private static TopComponent findOpenedView(RBProjectBase project) {
+        for (TopComponent tc : WindowManager.getDefault().getRegistry().getOpened()) {
+            if (tc instanceof AlarmsViewTopComponent) {
+                RBProjectBase projectBase = tc.getLookup().lookup(RBProjectBase.class);
+
+                if (projectBase != null && projectBase.equals(project))
+                    return tc;
+            }
+        }
+
+        return null;
+    }
 }
